The receiver form test types a kana reading, a name and a postcode, but after saving it checks only the name and address line shown in the list. When the form is reopened, only the last name is compared. A reading or postcode lost on save or on edit would go unnoticed. The same long case also checks the layout of the empty form, so a layout failure hides whether add, edit and delete work. The reopened form should be held to everything that was entered, and the form's own checks should stand apart. No existing check may be lost.

The case `addEditAndDeleteReceiver` does two jobs. It starts with facts about a fresh form: which 保存 button is in sight, that a kana reading typed as its hint survives leaving the field, and that the address fields come in writing order. It then continues with the receiver's life: look up a postcode, save, edit, delete. The second job runs only if every check of the first one passes.

The bigger gap is in what happens after saving. The test types ヤマダ into `edt_last_kana` and 1000001 into `edt_post_code`, but the checks after the save look only for 山田 太郎 and 東京都千代田区千代田 in the list. Neither the reading nor the postcode appears in those two texts, so nothing that follows the save proves that they were kept.

Reopening the form does not close that gap. The `edit` helper waits until `edt_last_name` equals the name it is given, and the comment at the call says that the form opens filled with the receiver. Only one field backs that sentence. After the change to 次郎 the list is checked for 山田 次郎, and the next reopening again looks at the last name alone before the test goes on to delete.

Take a save that drops the reading. Today the list still shows 山田 太郎 and the address, `edit("山田")` still succeeds, and the case passes. With the stronger check, the texts held before saving are ヤマダ, 山田, 太郎, 1000001, 東京都, 千代田区, 千代田 and an empty building, provided the postcode field leaves the typed digits as they are. The reopened form gives an empty string in the first position, so the comparison fails and shows both lists.

Now take an edit that stores 次郎 but loses the postcode. The list would show 山田 次郎, 山田 太郎 would be gone, and today the test would go on to delete the receiver without complaint. Comparing the form again on the second reopening gives an empty string where 1000001 is expected. That is why I want the comparison after the edit as well as after the first save: adding and updating a receiver probably take different paths in the program.

I compare with what the form held just before saving and not with a second set of literals. `receiverTexts` reads the last-name reading, both names and the five address fields, and the test keeps its result as `added` and later as `edited`. If the form shows a typed postcode in some other way, the expectation follows the form, and the claim stays simply that what was on screen comes back. I still have to check that the form displays a stored postcode the same way as a freshly typed one. I also assume that `edt_building` is an `EditText` like its neighbours, because today it is only handled as a `View`.

Timing needs care. The last name arriving does not prove that the address row is filled, since the row lives in a `RecyclerView` and may be bound later. `edit` therefore also waits until the list has a child and `edt_region` in its first row is not empty. The child count comes first because `addressRow` declares a non-null `View`, and asking for the first child of an empty list would throw instead of letting the wait go on. Region is a suitable signal because the saved receiver has one in both reopenings.

I considered waiting until the whole form equals the expected list. That would be shorter, but a mismatch would then end as a wait that never succeeds, with nothing to say which field was wrong. Waiting for the row and then using `assertEquals` keeps the failure readable.

For the split, the fresh-form checks become `newFormShowsItsFieldsInOrderAndKeepsKana`, and `addEditAndDeleteReceiver` keeps its name and the whole life cycle. I do not break add, edit and delete into three cases. Edit and delete both need a saved receiver, so each would have to repeat the look-up and the save, and a case that ends without deleting could leave a receiver behind for the next one if storage outlives a test. The fresh-form case saves nothing, as is already true of `defaultAddressCanBeChosenAfterAnotherIsDeleted`, so it adds no such risk.

With three cases starting from an empty form, the opening steps deserve one place. `openNewReceiverForm` opens the address book, presses the add button, and waits for the destination and the first address row. The default-address case uses the same steps today, with the row wait written against its local `rows`, so it can call the helper and then fetch `rows`. `saveReceiverForm` does the same for pressing `tv_save_sender` and waiting for the list, which the life cycle needs twice.

The order of the address fields is now needed by both the layout check and `receiverTexts`, so the five ids move into `addressFields`. The layout check still maps them to their vertical positions and still compares with `order.sorted().distinct()`, so two fields at the same height fail as before. The name typing moves to the life-cycle case, because the layout check depends on positions and not on the names.

What the cases should pin down is this: a receiver reopened after adding equals what was entered, and one reopened after editing equals the edited form, including the reading and postcode that the edit did not touch. The waits for the saved and edited rows, the check that 山田 太郎 disappears, and the button and kana checks keep their present wording. Only the test class is affected, and its two existing case names stay valid.

@@ -20,21 +20,45 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ReceiverRegistrationTest : AddressBookScreens() {
 
+    /** The fields of an address row, in the order an address is written. */
+    private val addressFields =
+        listOf(R.id.edt_post_code, R.id.edt_region, R.id.edt_city, R.id.edt_street, R.id.edt_building)
+
     private fun addressRow(): View =
         form().findViewById<RecyclerView>(R.id.rcv_address).getChildAt(0)
+
+    /** What the form holds: the reading of the last name, the names, then the first address. */
+    private fun receiverTexts(): List<String> =
+        listOf(R.id.edt_last_kana, R.id.edt_last_name, R.id.edt_first_name)
+            .map { form().findViewById<EditText>(it).text.toString() } +
+            addressFields.map { addressRow().findViewById<EditText>(it).text.toString() }
+
+    private fun openNewReceiverForm() {
+        openAddressBook()
+        click(activity.findViewById(R.id.relativeAddNewReceiver))
+        waitFor("form") { destination() == R.id.registrationFragment }
+        waitFor("address row") { form().findViewById<RecyclerView>(R.id.rcv_address).childCount > 0 }
+    }
+
+    private fun saveReceiverForm() {
+        click(form().findViewById(R.id.tv_save_sender))
+        waitFor("list") { destination() == R.id.receiverListFragment }
+    }
 
     private fun edit(lastName: String) {
         click(activity.findViewById(R.id.txtItemReceiverEdit))
         waitFor("edit form") { destination() == R.id.registrationFragment }
         waitFor("filled form") { form().findViewById<EditText>(R.id.edt_last_name).text.toString() == lastName }
+        // The address row may be bound after the name is filled in.
+        waitFor("filled address") {
+            form().findViewById<RecyclerView>(R.id.rcv_address).childCount > 0 &&
+                addressRow().findViewById<EditText>(R.id.edt_region).text.isNotEmpty()
+        }
     }
 
     @Test
-    fun addEditAndDeleteReceiver() {
-        openAddressBook()
-        click(activity.findViewById(R.id.relativeAddNewReceiver))
-        waitFor("form") { destination() == R.id.registrationFragment }
-        waitFor("address row") { form().findViewById<RecyclerView>(R.id.rcv_address).childCount > 0 }
+    fun newFormShowsItsFieldsInOrderAndKeepsKana() {
+        openNewReceiverForm()
         // One 保存 shows below the form; the one that ends the form is out of sight until scrolled to.
         val inSight = { id: Int -> form().findViewById<View>(id).getGlobalVisibleRect(Rect()) }
         assertEquals(listOf(false, true), listOf(inSight(R.id.tv_save_sender), inSight(R.id.tv_save_sender2)))
@@ -45,13 +69,18 @@
         form().findViewById<EditText>(R.id.edt_last_name).requestFocus()
         idle()
         assertEquals(kana.hint.toString(), kana.text.toString())
+        // The address fields come in the order an address is written.
+        val order = addressFields
+            .map { id -> IntArray(2).also { addressRow().findViewById<View>(id).getLocationInWindow(it) }[1] }
+        assertEquals(order.sorted().distinct(), order)
+    }
+
+    @Test
+    fun addEditAndDeleteReceiver() {
+        openNewReceiverForm()
         type(form().findViewById(R.id.edt_last_kana), "ヤマダ")
         type(form().findViewById(R.id.edt_last_name), "山田")
         type(form().findViewById(R.id.edt_first_name), "太郎")
-        // The address fields come in the order an address is written.
-        val order = listOf(R.id.edt_post_code, R.id.edt_region, R.id.edt_city, R.id.edt_street, R.id.edt_building)
-            .map { id -> IntArray(2).also { addressRow().findViewById<View>(id).getLocationInWindow(it) }[1] }
-        assertEquals(order.sorted().distinct(), order)
 
         // The postcode look-up asks the content server and offers its answers in a dialog.
         type(addressRow().findViewById(R.id.edt_post_code), "1000001")
@@ -64,21 +93,23 @@
         assertEquals("千代田区", addressRow().findViewById<EditText>(R.id.edt_city).text.toString())
         assertEquals("千代田", addressRow().findViewById<EditText>(R.id.edt_street).text.toString())
 
-        click(form().findViewById(R.id.tv_save_sender))
-        waitFor("list") { destination() == R.id.receiverListFragment }
+        val added = receiverTexts()
+        saveReceiverForm()
         waitFor("saved row") { withText(activity.window.decorView, "山田 太郎").isNotEmpty() }
         assertTrue(withText(activity.window.decorView, "東京都千代田区千代田").isNotEmpty())
 
         // Edit: the row's edit button opens the form filled with the receiver.
         edit("山田")
+        assertEquals(added, receiverTexts())
         type(form().findViewById(R.id.edt_first_name), "次郎")
-        click(form().findViewById(R.id.tv_save_sender))
-        waitFor("list") { destination() == R.id.receiverListFragment }
+        val edited = receiverTexts()
+        saveReceiverForm()
         waitFor("edited row") { withText(activity.window.decorView, "山田 次郎").isNotEmpty() }
         assertTrue(withText(activity.window.decorView, "山田 太郎").isEmpty())
 
         // Delete: the trash button of the form, then the confirmation.
         edit("山田")
+        assertEquals(edited, receiverTexts())
         click(form().findViewById(R.id.fl_bn_close))
         click(shownDialog()!!.findViewById(R.id.btn_dialog_positive))
         waitFor("list") { destination() == R.id.receiverListFragment }
@@ -88,11 +119,8 @@
 
     @Test
     fun defaultAddressCanBeChosenAfterAnotherIsDeleted() {
-        openAddressBook()
-        click(activity.findViewById(R.id.relativeAddNewReceiver))
-        waitFor("form") { destination() == R.id.registrationFragment }
+        openNewReceiverForm()
         val rows = form().findViewById<RecyclerView>(R.id.rcv_address)
-        waitFor("address row") { rows.childCount > 0 }
         repeat(2) { click(form().findViewById(R.id.add_address)) }
         waitFor("three address rows") { rows.childCount == 3 }
         // The radio reacts to a user's touch only, so it is pressed as a finger would.
